The verification code request and both device update requests in RequestCommonMethod each carry their own copy of the code that receives the server reply and works out which error code to report. Each one also spells out its endpoint path three times, so the URL that is logged can drift away from the URL that is called. A correction in one request is easily missed in the others. Keep the reply and error handling in one place and state each path once per request. Callers, URLs, logs and reported codes must stay exactly as they are.

Three requests go out from this object: the verification code request, the device update to update2, and the legacy device update to update. Each one ends with the same block. It builds a TypeToken for Response<String>, sends an AndroidNetworking POST, and passes an anonymous ParsedRequestListener that forwards to a local responseCallback. Apart from indentation, comments and the name of the body variable, the three blocks are identical.

The part of those blocks that matters most is onError. It logs the errorCode, errorBody and errorDetail, tries to read the error body as a Response, and then picks the code that goes to handleError. The rule is that a code parsed from the server's own body wins over e?.errorCode. That is a real decision about how failures are reported, and today it stands in three places that agree only because nobody has changed one of them alone.

The comments show the same strain. The update2 listener says that error codes are mapped exactly as in requestVerificationCode, and the legacy listener says that its code selection is the same as above. A comment that promises two pieces of code are equal cannot enforce it. If someone changes the selection for the verification request, both remarks become false without any warning from the compiler.

The URL has a smaller version of the same problem. Each request writes its path once as an argument to NetWorkUtils.convertBaseUrl, once in the string given to printParam, and once more in postUrl. The two device paths differ only by a trailing 2, so a slip between them is easy to make and hard to see. If only the printParam string were wrong, the log would name an endpoint that was never called, and that is misleading at the moment when someone relies on the log.

I start with the listener. A private function, stringResponseListener, takes a ResultCallback<Response<String>> and returns the ParsedRequestListener that the library needs. Its onResponse passes the parsed reply to handleResponse, and its onError keeps the log line, the attempt to parse the body and the choice of code as they are now. The three requests then hand it their own responseCallback, so each keeps control over what happens after the reply arrives.

The type token goes into a private property, stringResponseType, with the unchecked cast and its suppression next to it. The token depends only on Response and String, never on a particular request, so there is no reason to build it inside each one. This also leaves a single UNCHECKED_CAST suppression to justify, and the explanation of why the cast is needed sits beside it.

For the URL I add a private getPostUrl that takes the path and returns the result of convertBaseUrl for that path, followed by the path itself. Each request calls it once where it used to assign url, and then passes the resulting postUrl to printParam, to post and to setTag. The logged address and the requested address are now the same value, so they cannot disagree. I use a string template in the function because the present code also joins the two parts that way.

I considered going further and moving the whole POST into one function that takes a URL and a body. The obstacle is the body type. The verification request passes requestBody while the other two pass body, and I would have to fix one parameter type for both. As far as I know, addBodyParameter has one overload for a string map and another for an arbitrary object, so a wrongly chosen parameter type could silently switch the overload. Keeping the builder line in each request avoids that risk and costs one line per request.

I also leave the three responseCallback objects where they are. They probably differ in the activity and the final callback they work with, and they probably also deal with the waiting popup. Folding them together would need parameters for all of that, and it would mix the handling of one particular request into code that should only translate library events. The listener is the clean boundary, because it needs nothing except the callback it forwards to.

Take a failed request as an example. Suppose e.errorCode is 400 and the error body parses into a Response whose code is 1003. Today each onError calls handleError with "1003". If the body does not parse and errorResponse is null, it calls handleError with "400". If e itself is null, code is null and the callback receives "null". The shared listener evaluates the same expressions in the same order, so these three cases still give "1003", "400" and "null" for every request.

For the URL, let B stand for whatever convertBaseUrl returns for "/ble_device/update2". Today printParam receives B followed by /ble_device/update2, and postUrl is built separately as the same text. With getPostUrl the concatenation happens once and gives that same text, which is then used for the log, the POST and the tag. The argument to convertBaseUrl is still the path with its leading slash, which matters if the base address depends on the path. The tag is also unchanged, so cancelling a request by its URL still works.

Nothing changes for callers. PhoneBindGuideFragment calls requestVerificationCode, and DeveloperBacCalibrationActivity calls updateDeviceInfo with a CodePairChangeCallback. Both functions keep their signatures, and everything I add is private. The order within a request also holds: the URL is built, the parameters are printed, and the POST is sent after responseCallback exists. The one difference in timing is internal, since the type token is now created when the object is initialised instead of just before each POST.

The comments need some care as well. The explanations of the parse attempt and of the preferred code move into the shared listener, where they apply to all three requests. The two remarks that point to another copy disappear together with the copies they described. The note about tagging and asynchronous return stays beside the builder line in the verification request, because that line still sets the tag and still returns before any callback runs.

Tests should pin the error selection through stringResponseListener's effect on a callback: a parsed server code is preferred, errorCode is the fallback, and a null ANError gives "null". A successful reply should reach handleResponse as the same object. For the URLs, a test with a stubbed server could check that each of the three requests hits its own path, especially update2 against update. It should also check that the string given to printParam equals the address that was requested, since that equality is what the single postUrl is meant to guarantee.

@@ -126,15 +126,14 @@
         //ENDREGION
 
         //REGION Step 3 : 构造Url
-        val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/verification_code/request")
+        val postUrl = getPostUrl("/verification_code/request")
         //ENDREGION
 
         //REGION Step 4 : 请求参数打印(如有需要,自行调整)
-        NetWorkUtils.printParam("$url/verification_code/request", requestBody)
+        NetWorkUtils.printParam(postUrl, requestBody)
         //ENDREGION
 
         //REGION Step 5 : 异步网络请求
-        val postUrl = "$url/verification_code/request"
         // Bridges the library listener to o: a successful parse goes through responseWhenCheck,
         // and transport errors go through errorData, which also receives the popup.
         val responseCallback = object : ResultCallback<Response<String>> {
@@ -162,30 +161,52 @@
                 //ENDREGION
             }
         }
-        // TypeToken.getParameterized returns an untyped token, and the cast lets Gson parse the
-        // generic Response<String> body.
-        @Suppress("UNCHECKED_CAST")
-        val typeToken = TypeToken.getParameterized(Response::class.java, String::class.java) as TypeToken<Response<String>>
         // Tagging with the URL lets this request be cancelled by tag through AndroidNetworking;
         // getAsParsed is asynchronous, so this method returns before any callback runs.
         AndroidNetworking.post(postUrl).addBodyParameter(requestBody).setTag(postUrl).setPriority(Priority.HIGH).build()
-            .getAsParsed(typeToken, object : ParsedRequestListener<Response<String>> {
-                override fun onResponse(response: Response<String>) {
-                    responseCallback.handleResponse(response)
-                }
-
-                override fun onError(e: ANError?) {
-                    LogUtils.d("errorCode:${e?.errorCode}, errorBody:${e?.errorBody}, ${e?.errorDetail}")
-                    // Tries to parse the error body as a raw Response so that the server's own
-                    // code can be used.
-                    val errorResponse = e?.getErrorAsObject(Response::class.java)
-                    // The server code is preferred over the HTTP errorCode; when e is null, code
-                    // is null and the callback receives the string "null".
-                    val code = if (errorResponse != null) errorResponse.code else e?.errorCode
-                    responseCallback.handleError(code.toString())
-                }
-            })
-        //ENDREGION
+            .getAsParsed(stringResponseType, stringResponseListener(responseCallback))
+        //ENDREGION
+    }
+
+    /**
+     * Build the full URL of an endpoint.
+     * 构造接口的完整Url
+     *
+     * @param path Endpoint path with its leading slash,以斜杠开头的接口路径
+     * @return Base URL for this path followed by the path,完整的接口地址
+     */
+    private fun getPostUrl(path: String): String {
+        return "${NetWorkUtils.convertBaseUrl(Api.BASE_URL, path)}$path"
+    }
+
+    // TypeToken.getParameterized returns an untyped token, and the cast lets Gson parse the
+    // generic Response<String> body.
+    @Suppress("UNCHECKED_CAST")
+    private val stringResponseType = TypeToken.getParameterized(Response::class.java, String::class.java) as TypeToken<Response<String>>
+
+    /**
+     * Create the listener that forwards the library's result to a callback.
+     * 创建将网络库结果转发给回调的监听器
+     *
+     * @param callback Receives the parsed reply or the error code,接收响应或错误码的回调
+     */
+    private fun stringResponseListener(callback: ResultCallback<Response<String>>): ParsedRequestListener<Response<String>> {
+        return object : ParsedRequestListener<Response<String>> {
+            override fun onResponse(response: Response<String>) {
+                callback.handleResponse(response)
+            }
+
+            override fun onError(e: ANError?) {
+                LogUtils.d("errorCode:${e?.errorCode}, errorBody:${e?.errorBody}, ${e?.errorDetail}")
+                // Tries to parse the error body as a raw Response so that the server's own
+                // code can be used.
+                val errorResponse = e?.getErrorAsObject(Response::class.java)
+                // The server code is preferred over the HTTP errorCode; when e is null, code
+                // is null and the callback receives the string "null".
+                val code = if (errorResponse != null) errorResponse.code else e?.errorCode
+                callback.handleError(code.toString())
+            }
+        }
     }
 
     /**
@@ -248,15 +269,14 @@
             //ENDREGION
 
             //REGION 构造Url
-            val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/ble_device/update2")
+            val postUrl = getPostUrl("/ble_device/update2")
             //ENDREGION
 
             //REGION 请求参数打印(如有需要,自行调整)
-            NetWorkUtils.printParam("$url/ble_device/update2", body)
+            NetWorkUtils.printParam(postUrl, body)
             //ENDREGION
 
             //REGION 异步网络请求
-            val postUrl = "$url/ble_device/update2"
             val responseCallback = object : ResultCallback<Response<String>> {
                 override fun handleResponse(response: Response<String>?) {
 
@@ -281,22 +301,8 @@
                     //ENDREGION
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val typeToken = TypeToken.getParameterized(Response::class.java, String::class.java) as TypeToken<Response<String>>
             AndroidNetworking.post(postUrl).addBodyParameter(body).setTag(postUrl).setPriority(Priority.HIGH).build()
-                .getAsParsed(typeToken, object : ParsedRequestListener<Response<String>> {
-                    override fun onResponse(response: Response<String>) {
-                        responseCallback.handleResponse(response)
-                    }
-
-                    // Error codes are mapped exactly as in requestVerificationCode.
-                    override fun onError(e: ANError?) {
-                        LogUtils.d("errorCode:${e?.errorCode}, errorBody:${e?.errorBody}, ${e?.errorDetail}")
-                        val errorResponse = e?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else e?.errorCode
-                        responseCallback.handleError(code.toString())
-                    }
-                })
+                .getAsParsed(stringResponseType, stringResponseListener(responseCallback))
             //ENDREGION
 
 
@@ -337,15 +343,14 @@
             //ENDREGION
 
             //REGION 构造Url
-            val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/ble_device/update")
+            val postUrl = getPostUrl("/ble_device/update")
             //ENDREGION
 
             //REGION 请求参数打印(如有需要,自行调整)
-            NetWorkUtils.printParam("$url/ble_device/update", body)
+            NetWorkUtils.printParam(postUrl, body)
             //ENDREGION
 
             //REGION 异步网络请求
-            val postUrl = "$url/ble_device/update"
             val responseCallback = object : ResultCallback<Response<String>> {
                 override fun handleResponse(response: Response<String>?) {
 
@@ -369,23 +374,8 @@
                     //ENDREGION
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val typeToken = TypeToken.getParameterized(Response::class.java, String::class.java) as TypeToken<Response<String>>
             AndroidNetworking.post(postUrl).addBodyParameter(body).setTag(postUrl).setPriority(Priority.HIGH).build()
-                .getAsParsed(typeToken, object : ParsedRequestListener<Response<String>> {
-                    override fun onResponse(response: Response<String>) {
-                        responseCallback.handleResponse(response)
-                    }
-
-                    // Same code selection as above: the server code if it can be parsed, else
-                    // errorCode, else "null".
-                    override fun onError(e: ANError?) {
-                        LogUtils.d("errorCode:${e?.errorCode}, errorBody:${e?.errorBody}, ${e?.errorDetail}")
-                        val errorResponse = e?.getErrorAsObject(Response::class.java)
-                        val code = if (errorResponse != null) errorResponse.code else e?.errorCode
-                        responseCallback.handleError(code.toString())
-                    }
-                })
+                .getAsParsed(stringResponseType, stringResponseListener(responseCallback))
             //ENDREGION
         }
 
